Refusing an application and confirming one each carry their own full copy of the reply handling, so every change to a result code or message has to be made twice. The prompts can also pile up. If a second reply of the same kind arrives while a prompt is open, the buttons of the older prompt no longer close it.

Both replies should go through the same handling, with the same texts and actions as today. Only one prompt may be open at a time. Any later reply with a readable result and message, including a successful one, should close the earlier prompt.

refuse and comfirOrder both take a JSON string, read result and msg, and branch on the result. I compare the two bodies branch by branch and find no difference in behaviour: the same toast and reload for "0", the same two-button dialog for 809009, the same frozen-account text for 809034 and 809033, the same msg dialog for 120034, and a toast for the rest. Only the comments differ. The comment above comfirOrder even says it uses the same codes and dialogs as refuse.

That makes the copy a maintenance risk with no benefit. Someone who corrects the wording for a wrong payment password in one method has to know that the other exists. If they miss it, the user sees different text depending on which action they took, and nothing in the compiler points to the gap.

The second problem is in how the dialogs are closed. There are two fields, noticeDialog1 for the wrong-password dialog and noticeDialog5 for all the one-button ones. Each click listener reads its field when the button is pressed, not when the dialog is built. That is fine while only one dialog per field is alive, but nothing in these methods makes sure of it: each branch simply assigns the field and calls show().

Take two replies with result 809034 that arrive before the user has reacted. The first assigns dialog A to noticeDialog5 and shows it; the second assigns dialog B to the same field and shows it on top. Pressing the button on B dismisses B. Pressing the button on A then calls dismiss on noticeDialog5, which is still B and already closed, so A stays on screen. The back key may still get rid of it, depending on how DialogUtils builds the dialog, but the one button it offers does nothing.

With 809009 the same sequence is more awkward. The older dialog's left button still starts PassWordCtrlActivity, and its right button still calls showKeyBoard with order_type and refus_order, but neither removes the dialog the user pressed. How often two replies overlap depends on the model and the network, and I expect it to be rare. Still, the code shown here has no protection against it, and the remedy is small once the handling is in one place.

So I move the whole body into a private handleOrderReply and let refuse and comfirOrder call it with their data. Both public methods keep their names, signatures and @Override, because they come from ApplyQueryView and the model calls them through that interface. BcardPersonMessageActivity opens this screen with a plain Intent and is not affected at all.

I consider having comfirOrder call refuse directly, which would be the shortest way. I reject it because the name would then mislead: a confirm reply passing through something called refuse looks like a mistake to the next reader, and any refuse-only step added later would silently apply to confirmations. A neutral name for the shared part costs a few lines and avoids that.

For the dialogs I use one field, noticeDialog, in place of the two. The split by number separates two layouts, not two things that should be visible together. A small dismissNoticeDialog closes whatever the field holds and sets it to null, and every button listener uses it. An alternative is to capture each dialog in its own local holder so that each button closes its own dialog. That would cure the dead button but still leave a stack of prompts to click through, the lower ones describing an older state.

The call to dismissNoticeDialog stands right after result and msg have been read and before the first branch. At that point I know the reply is usable, and whatever it says, the earlier prompt is out of date. This matters for "0" too: if a wrong-password prompt is still up when a success arrives, leaving a button that invites the user to enter the password again would be wrong. The same goes for a reply that only produces a toast.

Replaying the example under the new lines: the first 809034 finds noticeDialog null, so nothing is closed, and dialog A opens. The second 809034 closes A, clears the field, then opens B. One dialog is on screen, and its button closes B because the field still holds B. If the second reply is "0" instead, A closes, msg is toasted and model.http() runs, with no dialog left.

Unreadable replies need a look, since a missing key makes getString throw. If result or msg is missing, the exception comes before the dismissal, so an earlier prompt stays as it is and the stack trace is printed, as now. If result is 809009 but leave_input_count is missing, the earlier prompt is already closed and no new one appears. I accept that: the reply did say that the password was wrong, and the present code likewise shows no dialog for it.

Within the buttons I keep the order of actions. The left button of the 809009 dialog starts the password screen and then closes the dialog, and the right one opens the keyboard and then closes it. The user may also have closed the dialog by some other route, in which case the field still refers to it; calling dismiss on a Dialog that is already closed is harmless on Android, so the helper needs only a null check.

The codes 809034 and 809033 show exactly the same sentence with the same single button, so I let them share one condition, which removes another place where the wording could drift. I leave 120034 as its own branch, because its text comes from msg. None of the user-facing strings change, and neither do the codes, which the server owns. The comment on the old fields has to change as well, since it explains a pair of fields read at click time, and the overview comment should say where replies now end up.

A test should feed each code through both refuse and comfirOrder and expect the same outcome: a toast and reload for "0", the remaining count in the text for 809009, the frozen sentence for 809034 and 809033, msg in a dialog for 120034, and a toast for an unknown code. It should then send two replies in a row and check that the first dialog is no longer showing and that the button of the second closes it. A last case should send a reply without msg while a prompt is open and check that the prompt remains.

@@ -4,8 +4,9 @@
  * built with this activity as both its context and its ApplyQueryView. http() runs on every
  * onResume and again after any reply whose result is "0", and each list reply reaches queryList,
  * which rebuilds the adapter. A row tap reaches onClick, which stores the record's order type and
- * id before opening the keyboard. refuse and comfirOrder then handle the JSON replies and reuse
- * that stored pair when the user chooses re-entry in the retry dialog.
+ * id before opening the keyboard. refuse and comfirOrder both pass their JSON reply to
+ * handleOrderReply, which keeps at most one dialog open and reuses that stored pair when the
+ * user chooses re-entry in the retry dialog.
  */
 package com.solrofen.nannsmk.function.bcard.activity;
 
@@ -49,11 +50,10 @@
     @BindView(R.id.tx_nomessage)
     TextView txNomessage;
     /**
-     * Kept as fields rather than locals because each dialog's click listeners read the field to
-     * dismiss it; the read happens at click time, so it gets whichever dialog was assigned last.
-     */
-    private Dialog noticeDialog1;
-    private Dialog noticeDialog5;
+     * The dialog opened by the latest order reply; null until one opens and again after
+     * dismissNoticeDialog. One field is enough because a new reply closes the previous dialog.
+     */
+    private Dialog noticeDialog;
     /**
      * The id and order type of the row last tapped, written by onClick and read again by the
      * re-entry button of the 809009 dialog; they stay empty and 0 until the first tap.
@@ -136,6 +136,14 @@
      */
     @Override
     public void refuse(String data) {
+        handleOrderReply(data);
+    }
+
+    /**
+     * Shared by refuse and comfirOrder, so both kinds of reply lead to the same toast or dialog.
+     * At most one dialog stays open: each reply with a result and msg closes the one before it.
+     */
+    private void handleOrderReply(String data) {
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(data);
@@ -143,6 +151,9 @@
             // that case, so such a reply shows nothing.
             String result = jsonObject.getString("result");
             String msg = jsonObject.getString("msg");
+
+            // Whatever this reply says, a dialog left from an earlier one is out of date.
+            dismissNoticeDialog();
 
             // A "0" result toasts msg and fetches the list again so the changed record appears.
             if (result.equals("0")) {
@@ -154,49 +165,40 @@
                 // order_type and refus_order; both buttons then dismiss it. If leave_input_count
                 // is absent, the exception skips the dialog.
                 if (result.equals("809009")) {
-                    noticeDialog1 = DialogUtils.getNoticeDialog(BcardApplyQueryActivity.this, "支付密码错误，您还可以输入" + jsonObject.getString("leave_input_count") + "次", "忘记密码", "重新输入", new View.OnClickListener() {
+                    noticeDialog = DialogUtils.getNoticeDialog(BcardApplyQueryActivity.this, "支付密码错误，您还可以输入" + jsonObject.getString("leave_input_count") + "次", "忘记密码", "重新输入", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Intent intent = new Intent(BcardApplyQueryActivity.this, PassWordCtrlActivity.class);
                             startActivity(intent);
-                            noticeDialog1.dismiss();
+                            dismissNoticeDialog();
                         }
                     }, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             model.showKeyBoard(order_type, refus_order);
-                            noticeDialog1.dismiss();
+                            dismissNoticeDialog();
                         }
                     });
-                    noticeDialog1.show();
-
-                } else if (result.equals("809034")) {
-                    noticeDialog5 = DialogUtils.getNoticeDialog(BcardApplyQueryActivity.this, "该账户线上消费功能已被冻结，冻结自开始时起24小时后自动解除，市民卡线下功能不受影响", "确定", null, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            noticeDialog5.dismiss();
+                    noticeDialog.show();
+
+                } else if (result.equals("809034") || result.equals("809033")) {
+                    noticeDialog = DialogUtils.getNoticeDialog(BcardApplyQueryActivity.this, "该账户线上消费功能已被冻结，冻结自开始时起24小时后自动解除，市民卡线下功能不受影响", "确定", null, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dismissNoticeDialog();
                         }
                     }, null);
-                    noticeDialog5.show();
-
-                } else if (result.equals("809033")) {
-                    noticeDialog5 = DialogUtils.getNoticeDialog(BcardApplyQueryActivity.this, "该账户线上消费功能已被冻结，冻结自开始时起24小时后自动解除，市民卡线下功能不受影响", "确定", null, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            noticeDialog5.dismiss();
-                        }
-                    }, null);
-                    noticeDialog5.show();
+                    noticeDialog.show();
 
                 } else if (result.equals("120034")) {
                     View.OnClickListener onClickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            noticeDialog5.dismiss();
+                            dismissNoticeDialog();
                         }
                     };
-                    noticeDialog5 = DialogUtils.getNoticeDialog(BcardApplyQueryActivity.this, msg, "确定", null, onClickListener, null);
-                    noticeDialog5.show();
+                    noticeDialog = DialogUtils.getNoticeDialog(BcardApplyQueryActivity.this, msg, "确定", null, onClickListener, null);
+                    noticeDialog.show();
 
                 } else {
                     showToast(BcardApplyQueryActivity.this, msg);
@@ -219,70 +221,7 @@
      */
     @Override
     public void comfirOrder(String data) {
-
-        JSONObject jsonObject;
-        try {
-            jsonObject = new JSONObject(data);
-            String result = jsonObject.getString("result");
-            String msg = jsonObject.getString("msg");
-            if (result.equals("0")) {
-                showToast(BcardApplyQueryActivity.this, msg);
-                model.http();
-            } else {
-                if (result.equals("809009")) {
-                    noticeDialog1 = DialogUtils.getNoticeDialog(BcardApplyQueryActivity.this, "支付密码错误，您还可以输入" + jsonObject.getString("leave_input_count") + "次", "忘记密码", "重新输入", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(BcardApplyQueryActivity.this, PassWordCtrlActivity.class);
-                            startActivity(intent);
-                            noticeDialog1.dismiss();
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            model.showKeyBoard(order_type, refus_order);
-                            noticeDialog1.dismiss();
-                        }
-                    });
-                    noticeDialog1.show();
-
-                } else if (result.equals("809034")) {
-                    noticeDialog5 = DialogUtils.getNoticeDialog(BcardApplyQueryActivity.this, "该账户线上消费功能已被冻结，冻结自开始时起24小时后自动解除，市民卡线下功能不受影响", "确定", null, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            noticeDialog5.dismiss();
-                        }
-                    }, null);
-                    noticeDialog5.show();
-
-                } else if (result.equals("809033")) {
-                    noticeDialog5 = DialogUtils.getNoticeDialog(BcardApplyQueryActivity.this, "该账户线上消费功能已被冻结，冻结自开始时起24小时后自动解除，市民卡线下功能不受影响", "确定", null, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            noticeDialog5.dismiss();
-                        }
-                    }, null);
-                    noticeDialog5.show();
-
-                } else if (result.equals("120034")) {
-                    View.OnClickListener onClickListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            noticeDialog5.dismiss();
-                        }
-                    };
-                    noticeDialog5 = DialogUtils.getNoticeDialog(BcardApplyQueryActivity.this, msg, "确定", null, onClickListener, null);
-                    noticeDialog5.show();
-
-                } else {
-                    showToast(BcardApplyQueryActivity.this, msg);
-                }
-            }
-
-        } catch (JSONException e) {
-
-            e.printStackTrace();
-        }
+        handleOrderReply(data);
     }
 
     /**
@@ -296,4 +235,15 @@
         model.showKeyBoard(order, id);
     }
 
+    /**
+     * Closes the dialog of the latest order reply, if there is one. Used by the dialog buttons and
+     * by handleOrderReply before it shows anything new.
+     */
+    private void dismissNoticeDialog() {
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+            noticeDialog = null;
+        }
+    }
+
 }
